The update changelog only shows release notes written in exactly one language: the user's if it is Spanish or Catalan, otherwise English. When a release entry has no notes in that language, the dialog shows only the version heading with nothing under it. That is common for Catalan users, because many entries are probably written only in Spanish and English. For each release, the notes should come from the best language that entry actually has. Catalan should fall back to Spanish and then English. Spanish should fall back to English. Every other language keeps using English.

Today the task reads the device language once from `Locale.getDefault().getLanguage()`. If that is neither "es" nor "ca", it is replaced with "en". The single resulting tag is then used for every row of the reply. For each row the code parses DETAIL with Jsoup and collects `body().getElementsByTag(lang)`. Each element it finds becomes a paragraph under an `<h1> VERSION: ...</h1>` heading.

The weakness is the lack of any fallback. The choice of language is global and final. A row that has no element tagged with that language still gets its heading, but it gets no text at all. So the changelog can end up as a column of version numbers with empty gaps between them. That is worst for Catalan users. A separate "ca" translation is the one most likely to be skipped when notes are written, yet there is very probably a Spanish text sitting right next to it that the user could read.

What I want is a per-row decision. First there is an ordered list of acceptable languages, built once from the device language. Each row then walks that list and uses the first language it has any DETAIL elements for. The order is as follows. The user's language comes first when it is "es" or "ca". A Catalan user then gets "es". "en" is always last. A user with any other language gets just "en", which is exactly today's behaviour for them, so nothing changes in that case.

I keep the rule that only es, ca and en tags are ever picked. The comment above the language handling already states it, and it remains true. The DETAIL markup may carry other tags too. I do not want to start showing whatever tag happens to be there, such as a stray formatting element, just because nothing else matched.

I considered keeping the single `lang` string and adding a second `getElementsByTag("en")` call inline when the first comes back empty. That would cover Spanish users. But it does not give Catalan users the Spanish step, and it mixes the fallback rule into an already long loop line. Instead I put the ordering in a small static method, `preferredLanguages`, which takes the raw language string and returns the list. The row lookup goes in a second static method, `detailFor`, which takes the parsed body and that list. Both are package-private and static, so they can be tested without a Handler, a network connection or an Android Looper.

`detailFor` returns the Jsoup `Elements` of the first language that has a non-empty result. If no language in the list matches, it returns an empty `new Elements()`. That means the loop in `run` needs no null check. It keeps its raw `Iterator` and its cast to `Element` exactly as before, and an empty collection simply produces no paragraphs. This needs three imports: `org.jsoup.select.Elements` from the library the file already uses, plus `java.util.ArrayList` and `java.util.List` for the preference list.

In the loop, the parse expression stays character for character the same. That includes the `";.;"` newline marker and the `"UTF-8"` second argument to `Jsoup.parse`. The only difference is that I keep the parsed body in a local `Element body` and pass it to `detailFor`, instead of calling `getElementsByTag(lang)` directly. The text handling after that is untouched. Each element's `text()` still has `";.;"` turned into `<br>` and is still wrapped in `<p>...</p><br>`.

Here is a concrete case. A Catalan user receives one row with VERSION "2.1" and a DETAIL of `<es>Corrección\nde errores</es><en>Bug fixes</en>`. Under the present lines, `lang` is "ca", no `ca` element exists, and the changelog is just `<h1> VERSION: 2.1</h1>`. Under the new lines, the list is ca, es, en. "ca" finds nothing and "es" finds one element. Its text is "Corrección;.;de errores", so the changelog becomes `<h1> VERSION: 2.1</h1><p>Corrección<br>de errores</p><br>`.

A German user with the same row gets "en" in both versions. The list is only en, so the output is `<h1> VERSION: 2.1</h1><p>Bug fixes</p><br>` before and after. A Spanish user keeps the Spanish text, because "es" is first in the list and matches.

Some things stay the same. The fallback is chosen per row, so one row can be shown in Catalan and the next in Spanish. I think that is the right trade-off for a changelog: every row shows real notes rather than every row sharing a language. Rows that match no language in the list still get their heading and nothing else, as today. I do not drop those headings. The version list is still useful on its own, and changing that is outside what is asked. The `rows>0` gate, the message code 30577, the `DTEXT` key and the silent catch are all unchanged. Whether a message is sent at all does not depend on the language choice.

An empty language string from the locale is also handled. It is neither "es" nor "ca", so the list is just "en", which matches the old fallback. An explicit "en" locale gives the same single-element list, without a duplicate entry.

The object is still built as `new VersionInfoTask(p_version,query,handler)`, and the constructor and fields are unchanged, so that construction keeps working. The header comment at the top of the file describes the DETAIL elements as "named after the user's language", and that stops being accurate. I reword it to describe the preference order. I also extend the inline comment where the language is resolved, so it says that each row walks the list. The request sent to the server is not touched, so the server still receives the same POST body.

For tests, `preferredLanguages` should pin down these results: "ca" gives ca, es, en; "es" gives es, en; "en" gives en; an unrelated tag such as "fr" gives only en. `detailFor` should be checked against bodies parsed the same way the task parses them. A body with only `en` elements and the list es, en should return the English elements. A body with `ca` and `es` elements and the list ca, es, en should return only the `ca` ones, which shows the first match wins and results are not merged. A body containing only an untagged paragraph should return an empty collection rather than null. One more case is worth having: a body whose `es` element contains the `;.;` marker should still yield text that the loop turns into `<br>`.

@@ -1,9 +1,10 @@
 /*
  * POSTs the package name and version to the app endpoint. If the JSON reply reports rows, they are
  * turned into one HTML changelog sent to the handler as message 30577, with the text under DTEXT.
- * Each row adds a heading with its VERSION plus the DETAIL elements named after the user's
- * language. No message is sent when the version is empty, the reply reports no rows, or any step
- * throws.
+ * Each row adds a heading with its VERSION plus the DETAIL elements of the first preferred
+ * language the row has any for: the user's language when it is es or ca, then es for Catalan
+ * users, then en. No message is sent when the version is empty, the reply reports no rows, or
+ * any step throws.
  */
 package es.valrarex.printerplus.service;
 
@@ -14,6 +15,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -23,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -95,18 +99,17 @@
 
                 // The row count gates the work, but the loop walks ROWS_ITEMS by its own length.
                 if (rows>0) {
-                    String lang = Locale.getDefault().getLanguage();
                     // Any language other than es or ca falls back to en, so only DETAIL elements
-                    // tagged es, ca or en are ever picked.
-                    if (!lang.equals("es") && !lang.equals("ca")){
-                        lang = "en";
-                    }
+                    // tagged es, ca or en are ever picked. Each row walks this list and keeps the
+                    // first language it has elements for, so a missing translation is not blank.
+                    List<String> langs = preferredLanguages(Locale.getDefault().getLanguage());
                     for (int i = 0 ; i < items.length() ; i++){
                         JSONObject obj = items.getJSONObject(i);
                         changelog += "<h1> VERSION: "+obj.get("VERSION").toString()+"</h1>";
                         // Newlines become ;.; before parsing because Jsoup's text() collapses
                         // whitespace. The marker survives and is turned into <br> below.
-                        Iterator iterator = Jsoup.parse(obj.get("DETAIL").toString().replace("\n",";.;"),"UTF-8").body().getElementsByTag(lang).iterator();
+                        Element body = Jsoup.parse(obj.get("DETAIL").toString().replace("\n",";.;"),"UTF-8").body();
+                        Iterator iterator = detailFor(body, langs).iterator();
                         while (iterator.hasNext()) {
                             changelog += "<p>"+((Element) iterator.next()).text().replace(";.;","<br>")+"</p><br>";
                         }
@@ -128,4 +131,34 @@
         }
 
     }
+
+    /*
+     * Order in which DETAIL languages are tried for each row. The user's language comes first when
+     * it is es or ca, Catalan then falls back to Spanish, and English is always the last resort.
+     */
+    static List<String> preferredLanguages(String lang){
+        List<String> langs = new ArrayList<String>();
+        if (lang.equals("es") || lang.equals("ca")){
+            langs.add(lang);
+        }
+        if (lang.equals("ca")){
+            langs.add("es");
+        }
+        langs.add("en");
+        return langs;
+    }
+
+    /*
+     * Returns the DETAIL elements of the first language in langs that the body has any for. When
+     * none has, the result is empty and the row keeps only its heading.
+     */
+    static Elements detailFor(Element body, List<String> langs){
+        for (String lang : langs){
+            Elements found = body.getElementsByTag(lang);
+            if (!found.isEmpty()){
+                return found;
+            }
+        }
+        return new Elements();
+    }
 }
